The tests only exercise curves of a handful of points and files with four shapes. Real markups hold long freehand strokes and hundreds of selected shapes, and smoothing, hit-testing and perimeter sums run on every redraw or selection change. Nothing checks that these stay correct and finish at that scale. Add cases that catch a wrong count or a drastic slowdown on large inputs.

The smoothing test builds a curve of five points and checks that `getCurvePoints` returns 38 entries: four segments of nine points, plus the end and the center. Removing a point gives 29, and closing a three-point curve gives 29 again. From those numbers, an open smooth curve of n points yields 9(n-1)+2 points and a closed one yields 9n+2. The hit-test and perimeter test adds four shapes and queries them once. Both paths probably run on every frame while a stroke is drawn and on every selection change. Yet no test feeds them more than a few inputs, so a per-point cost that grows with the stroke length, or a count that drifts on long curves, would go unnoticed.

I want one case on the curve path and one on the file path, each with a size typical of real use. Each case pins the exact arithmetic result and carries a generous JUnit timeout, so only a drastic slowdown fails it and ordinary machine noise does not. I avoid measuring elapsed time inside the test, because that would be flaky. The timeout only guards against runaway cost. The correctness assertions do the real work. Both cases stay pure geometry and need no view, so they run quickly under Robolectric.

For the curve I add 2000 zig-zag points, `pt(10 * i, 10 * (i % 2))`, so no stretch is perfectly straight. The formula from the existing cases gives 9 * 1999 + 2 = 17993 open. I call `getCurvePoints` twice and expect the same size both times, so a later effort to avoid recomputing on each redraw cannot return a stale or doubled list. After `setClosed(true)` the expected size is 9 * 2000 + 2 = 18002, following the same closed rule that turns three points into 29. I do not call `smooth()` here, because its reduction rule is not derivable from a single example.

For the file I add 500 `RectMarkup` boxes from `(200 * i, 0)` to `(200 * i + 100, 50)`. Each is 100 by 50 with a perimeter of 300, and each is added and selected the same way the existing test does it. The query point `(50, 500)` lies 450 below the nearest edge, far outside the radius of 5, so `entityNear` must scan all 500 boxes and return null. That is the worst case for a linear scan, and also the case a spatial shortcut could get wrong. `sumSelectedLength` must give 500 * 300 = 150000 within the same tolerance of 1 the existing test uses.

No production code changes and no existing assertion is touched. The new cases reuse only the constructors and methods the other tests already call, plus the `timeout` attribute of JUnit's `@Test`, so no import is needed.

@@ -100,6 +100,21 @@
         assertEquals(29, curve.getCurvePoints().size());
     }
 
+    @Test(timeout = 10000)
+    public void longSmoothOutlineKeepsNinePointsPerSegment() {
+        // A long pen stroke of 2000 zig-zag points, as redrawn on every frame while it is drawn.
+        Curve curve = new Curve();
+        curve.setSmooth(true);
+        for (int i = 0; i < 2000; i++)
+            curve.addPoint(pt(10 * i, 10 * (i % 2)));
+        // 1999 segments of 9 points, the end and the center, the same on every call.
+        assertEquals(9 * 1999 + 2, curve.getCurvePoints().size());
+        assertEquals(9 * 1999 + 2, curve.getCurvePoints().size());
+        // Closing adds the segment back to the start.
+        curve.setClosed(true);
+        assertEquals(9 * 2000 + 2, curve.getCurvePoints().size());
+    }
+
     @Test
     public void shapesAreHitAndMeasuredAlongTheirOutlines() {
         MarkupFile file = new MarkupFile(dir.getRoot(), "a", "plan", true, null);
@@ -125,6 +140,21 @@
         assertNull(file.entityNear(new ExtPoint(280, 20), 5));
         // Perimeters: the box, the 30-40-50 triangle, the open curve's two lines, a circle of radius 40.
         assertEquals(300 + 120 + 200 + 2 * Math.PI * 40, file.sumSelectedLength(), 1);
+    }
+
+    @Test(timeout = 10000)
+    public void manySelectedShapesAreHitAndSummed() {
+        MarkupFile file = new MarkupFile(dir.getRoot(), "a", "plan", true, null);
+        for (int i = 0; i < 500; i++) {
+            RectMarkup box = new RectMarkup();
+            box.setAnchor(pt(200 * i, 0));
+            box.setCorner(pt(200 * i + 100, 50));
+            file.addEntity(box);
+            file.setEntitySelected(box, true);
+        }
+        // A point far below every box hits none of them, and each 100 by 50 box adds 300.
+        assertNull(file.entityNear(new ExtPoint(50, 500), 5));
+        assertEquals(500 * 300, file.sumSelectedLength(), 1);
     }
 
     @Test
